When the request for a page of a category fails, the screen only writes to the log. If it is the first page, the user is left with an empty grid and no explanation. If it is a later page, the counter has already moved past it, so those titles never appear. A failed page should stay loadable without leaving the screen. An empty grid should offer to try again or close. A grid with items should say that loading more failed, and reaching its end again should ask for the missing page before any later one.

Paging here is driven by the activity's own `page` field. When the scroll listener calls `onLoadMore`, the field is raised first and the request for that number goes out afterwards. Nothing connects the outcome of the request back to the counter, so the number means "last page asked for" and not "last page received". As long as every request succeeds the two are the same, which is why the weakness is easy to overlook.

The failure side is a single line: `onErrorResponse` logs the error and returns. The page number that failed is not kept anywhere, and the user is told nothing. On a phone that drops its connection for a few seconds this is an ordinary situation, so I want the screen to recover from it by itself.

Take a user who has pages 0 and 1 on screen. `onLoadMore` fires, `page` goes from 1 to 2, and the request for page 2 times out. Today the log gets an entry and that is all. If `onLoadMore` fires again, `page` becomes 3 and page 3 is requested, so the titles on page 2 are skipped for good. If the listener is waiting for the item count to grow before it fires again, which is probably how it works, then the list simply stops at page 1.

With the new behaviour the same timeout puts 2 into `failedPages` and shows a toast saying that more could not be loaded. The next time the end of the grid is reached, 2 is taken out of the list and requested again, while `page` stays at 2. Once that request is on its way and nothing else has failed, the following `onLoadMore` raises `page` to 3 as usual. No page is jumped over.

The first page needs different treatment. If page 0 fails, `contents` is empty, there is nothing to scroll, and a gesture-based retry cannot help. Today that is a blank screen under a title. So when `contents` is empty I show a dialog with two choices: try again, which requests page 0 once more, or close, which finishes the screen. I make it non-cancelable because dismissing it would only bring back the blank grid with no way to load it.

The obvious smaller fix is to raise `page` only after a success, or to lower it again on failure. I decide against both. Nothing in `onLoadMore` prevents two requests from being open at once. If page 2 fails after page 3 has been requested, lowering the counter to 1 leads to page 3 being fetched a second time and its titles appearing twice. Remembering the exact numbers that failed avoids this, because `page` only ever moves forward and each failed number is handled separately.

A plain list is enough to hold them. A page number enters it only when its request fails and leaves it at the moment it is requested again, so a page is either in flight or waiting, never both. That also means a quick second swipe cannot send the same page twice: the first swipe has already taken the number out. If the repeated request fails too, the number goes back in and the user can try once more.

I cannot rely on the endless scroll listener alone to trigger the retry. If it does hold back until the count grows, it will stay silent precisely after a failure. So a second, small scroll listener covers that case: when scrolling comes to rest and the grid cannot move further down, it calls `retryFailedPage`. With no failed pages that call does nothing and returns false, so ordinary scrolling does not cause extra requests.

Both listeners may react to the same gesture. In that case `onLoadMore` probably takes the failed page, and the resting listener finds the list empty and does nothing. In the opposite order, the resting listener retries page 2 and `onLoadMore` goes on to page 3. Both are legitimate requests. The one visible effect is that if page 3 is answered before page 2, its titles come first, since answers are added in the order they arrive. I accept that, because the titles are all there, and sorting by page would mean restructuring how the list is kept.

An error can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so `onPageFailed` checks `isFinishing()` and `isDestroyed()` before it touches the interface. The reverse case is a rotation while the dialog is open: the old activity goes away with its window still attached. `onDestroy` therefore dismisses the dialog if one was ever created. The dialog is also not stacked, because an already showing one is left alone.

What counts as a failure is deliberately limited to what reaches `onErrorResponse`. An answer that reaches `onResponse` is not treated as failed, even if nothing useful can be read from it. The last page of a category may well look like that, and offering a retry at the natural end of a list would be misleading. Asking again would very likely return the same body anyway.

The wording is the part I am least happy with. The messages and button labels are written directly in the code, in English, because this work stays within the activity and string resources belong elsewhere. Moving them into resources so they can be translated is a sensible follow-up. I do not want to borrow existing resource names on a guess, since a wrong one breaks the build.

For whoever opens the screen nothing changes. The home screen starts it with an ordinary intent, and the method that requests a page keeps its parameter and its declared exception; the parameter only becomes final so that the error callback can use it. The request that goes out for a given page number is the same one, whether it is the first attempt or a repeat.

A test should pin down the sequence of requested pages. With page 2 failing once, the sequence should be 0, 1, 2, 2, 3, where today a second `onLoadMore` gives 0, 1, 2, 3. It should check that a failure on an empty grid shows the dialog and that trying again asks for page 0, not 1. It should also cover two failed pages, which must be repeated one per call in the order they failed, and an error delivered after `finish()`, which must show neither dialog nor toast.

@@ -2,16 +2,21 @@
  * Shows a grid of content for the category named in the "catagoryName" intent extra, loading it
  * page by page from the API. onCreate builds the binding, analytics and list, then fetches page 0;
  * the endless scroll listener raises the activity's page counter and fetches the next page. Each
- * response is parsed with Gson, appended to contents and announced to the adapter. Tapping an item
- * logs an analytics event and opens PosterActivity with the item's id.
+ * response is parsed with Gson, appended to contents and announced to the adapter. A page whose
+ * request fails is remembered and asked for again before any later page: from a dialog while the
+ * grid is empty, otherwise when the end of the grid is reached again. Tapping an item logs an
+ * analytics event and opens PosterActivity with the item's id.
  */
 package com.lansavan.app.nui.viewMoreScreen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +71,17 @@
   private int page = 0;
 
   /**
+   * Pages whose request failed, oldest failure first. A page leaves the list when it is requested
+   * again, and returns to it if that request fails too.
+   */
+  private final List<Integer> failedPages = new ArrayList<>();
+
+  /**
+   * Offers to load again while the grid is empty; null until it is first needed.
+   */
+  private AlertDialog loadFailedDialog;
+
+  /**
    * Holds the status of the most recent network error, or 400 when the error carried no response;
    * it is only written here.
    */
@@ -76,7 +92,7 @@
    * Reads the extra and sets the toolbar title on every call. The extra must be present, since
    * equals is called on it.
    */
-  private void fetchMediaByCategory(int currentPage) throws UnsupportedEncodingException {
+  private void fetchMediaByCategory(final int currentPage) throws UnsupportedEncodingException {
     String categoryName = getIntent().getStringExtra("catagoryName");
     binding.toolbarTitle.setText(categoryName);
     String url;
@@ -105,6 +121,7 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         Log.e("ERROR", error.toString());
+        onPageFailed(currentPage);
       }
     }) {
       // Returns an empty map, so this request carries no extra headers.
@@ -138,10 +155,13 @@
   private void setupRecyclerView() {
     contentAdapter = new ContentListAdapter(contents);
     EndlessScrollListener endlessScrollListener = new EndlessScrollListener((GridLayoutManager) binding.recyclerView.getLayoutManager()) {
-      // The activity's page field is raised and used here; the page number passed in by the
-      // listener is ignored.
+      // The activity's page field is used here; the page number passed in by the listener is
+      // ignored. A page that failed earlier is asked for again before the field is raised.
       @Override
       public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+        if (retryFailedPage()) {
+          return;
+        }
         //Increase the current page number
         MoreLikeVideosCatagoryActivity.this.page++;
         try {
@@ -166,6 +186,75 @@
       }
     });
     binding.recyclerView.addOnScrollListener(endlessScrollListener);
+    // The endless listener may stay silent after a failure because no items were added, so coming
+    // to rest at the end of the grid also asks for a failed page.
+    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+          retryFailedPage();
+        }
+      }
+    });
+  }
+
+  /**
+   * Remembers the page and tells the user, unless the screen is already gone when the error
+   * arrives.
+   */
+  private void onPageFailed(int failedPage) {
+    failedPages.add(failedPage);
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (contents.isEmpty()) {
+      showLoadFailedDialog();
+    } else {
+      Toast.makeText(this, "Could not load more. Swipe up at the end of the list to try again.",
+        Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Requests the page that failed first and returns true, or returns false when no page is waiting.
+   */
+  private boolean retryFailedPage() {
+    if (failedPages.isEmpty()) {
+      return false;
+    }
+    int failedPage = failedPages.remove(0);
+    try {
+      fetchMediaByCategory(failedPage);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return true;
+  }
+
+  /**
+   * An empty grid cannot be scrolled, so the retry is offered here. The dialog is not cancelable,
+   * since dismissing it would leave a blank screen.
+   */
+  private void showLoadFailedDialog() {
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      return;
+    }
+    loadFailedDialog = new AlertDialog.Builder(this)
+      .setMessage("This list could not be loaded.")
+      .setCancelable(false)
+      .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          retryFailedPage();
+        }
+      })
+      .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .show();
   }
 
   /**
@@ -211,6 +300,17 @@
   }
 
   /**
+   * An open dialog must not outlive the activity's window, e.g. on rotation.
+   */
+  @Override
+  protected void onDestroy() {
+    if (loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * The back button ends this screen.
    */
   @OnClick(R.id.imgBackbtn)
